The profile page wires five of its rows with the same hand-written click listener. Each listener builds an intent for one screen and starts it, and only the target screen differs. With most of the method taken up by this copied boilerplate, it is hard to see which row opens which screen. It is also easy to get one copy wrong when a row is added or changed. I want each navigation row to name its target screen in one place. Behaviour must stay exactly as it is: every row opens the same screen, and unbinding still asks for confirmation.

Today `bindClickListeners` sets an anonymous `View.OnClickListener` on six rows. Five of them, `rlShopInfoLayout`, `rlXiTongQuanXianLayout`, `rlYiJianFanKuiLayout`, `rlLiaoJieFenDeLayout` and `rlSetLayout`, have the same body. Each builds `new Intent(getContext(), X.class)` and calls `startActivity(i)`, where X is `ShopSetActivity`, `SystemPermissionActivity`, `FeedBackActivity`, `AboutUsActivity` or `SettingActivity`. That is seven lines of ceremony per row for one fact, the target class. The one row that really differs, `rlUnBindLayout`, sits between them and gets lost in the noise.

I plan a small helper on the fragment that takes the row view and the activity class. It sets a listener that, on click, builds the intent with `getContext()` and starts it. After that, each navigation row is one line in `bindClickListeners`: the row field and its target class. The method then reads as a table of row-to-screen pairs, with the unbind confirmation as the only special case.

The file's own code suggests a few other shapes, and I don't think they fit as well. One is a single shared listener that switches on `view.getId()`. That spreads each pairing across two places again, the registration and the switch case, and it puts R ids back into the logic. Another is a map from view to class iterated in a loop. That adds a collection and a loop for five fixed entries, and it hides the registration order. The helper keeps each row and its target together on one line and needs no new types or imports. `Intent` and `View` are already imported.

The detail I have to keep is when `getContext()` is evaluated. Today it runs inside `onClick`, so each click uses whatever context the fragment has at that moment. The helper must do the same. It captures only the target class, which has to be declared `final` so the anonymous class can use it, and it still calls `getContext()` inside `onClick`. If I built the intent eagerly at bind time, I would hold a context from view creation and change behaviour across detach and reattach.

I am leaving `rlUnBindLayout` exactly as it is. It opens `DialogHelper.showConfirmDialog`, with `logout()` running from `onCancel`, and that does not fit the helper. The intent in `logout` also stays separate. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes the activity, so folding it into a plain navigation helper would either lose the flags or make the helper take options no other row needs.

Registration order is preserved: the shop row first, then the unbind row, then the remaining four in their current order. Order doesn't affect behaviour here, since each listener goes on a different view, but keeping it makes the two versions easy to compare. The comment on `bindClickListeners` says the bound fields must already be set. That is still true, because the helper is called with those fields and dereferences them at once. I will extend the comment to mention that plain navigation rows go through the helper.

Here are two examples. A tap on `rlSetLayout` today runs the inline listener, which builds `new Intent(getContext(), SettingActivity.class)` and starts it. Afterwards the helper's listener, registered with `SettingActivity.class`, builds the same intent with the same context lookup and starts it. A tap on `rlShopInfoLayout` opens `ShopSetActivity` in both cases. A tap on `rlUnBindLayout` still shows the dialog with "确定" and "取消", and choosing the cancel side still calls `logout()`.

Nothing outside the fragment sees a difference. Callers that create the fragment or read `tvNickName`, `tvPhoneNumber` and the row fields keep every field name and type. A test should click each of the five navigation rows and assert that the started intent names the expected activity class and carries no extra flags. It should also click the unbind row and check that a dialog appears instead of a new activity starting, so a later change can't fold that row into the helper by mistake.

@@ -159,17 +159,26 @@
     }
 
     /**
-     * The bound row fields must already be set, which is why onCreateView calls this after
-     * ButterKnife.bind.
-     */
-    public final void bindClickListeners() {
-        rlShopInfoLayout.setOnClickListener(new View.OnClickListener() {
+     * Makes a click on the given row open the given activity with a plain intent. The context is
+     * looked up at click time, not when the listener is set.
+     */
+    public final void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), ShopSetActivity.class);
+                Intent i = new Intent(getContext(), target);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * The bound row fields must already be set, which is why onCreateView calls this after
+     * ButterKnife.bind. Rows that only open another screen go through openOnClick; the unbind
+     * row asks for confirmation first.
+     */
+    public final void bindClickListeners() {
+        openOnClick(rlShopInfoLayout, ShopSetActivity.class);
 
         rlUnBindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,37 +202,10 @@
             }
         });
 
-        rlXiTongQuanXianLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), SystemPermissionActivity.class);
-                startActivity(i);
-            }
-        });
-
-        rlYiJianFanKuiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), FeedBackActivity.class);
-                startActivity(i);
-            }
-        });
-
-        rlLiaoJieFenDeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), AboutUsActivity.class);
-                startActivity(i);
-            }
-        });
-
-        rlSetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), SettingActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(rlXiTongQuanXianLayout, SystemPermissionActivity.class);
+        openOnClick(rlYiJianFanKuiLayout, FeedBackActivity.class);
+        openOnClick(rlLiaoJieFenDeLayout, AboutUsActivity.class);
+        openOnClick(rlSetLayout, SettingActivity.class);
     }
 
     /**
